Once something has been typed into the search field of the reports list, the only way to get back to an empty search is to delete the text by hand. Please offer a one-tap way to clear the query from the field itself, available only while there is text to clear and usable with a screen reader. The category and filter buttons must stay where they are.

The `OutlinedTextField` here shows `query` and reports edits through `onQueryChange`. Its trailing slot holds only `MyReportsContentRowLambda`, which is built over the category and filter-visibility states. Nothing in the field resets the text, so a user who wants the full list back has to select or backspace the whole query. `MyReports` passes its own `query` state into this item, so emptying that state probably brings the unfiltered list back without further work.

The trailing slot is the natural home for a clear button, because the leading slot already has an icon. I put the new button before the existing ones, so that the category and filter buttons stay at the end of the field. The button calls `onQueryChange("")` instead of writing to `queryDelegate` directly. Clearing then takes the same path as typing, and anything that callback does for an edit also happens for a clear. The constructor does not change, so the call in `MyReports` compiles as it is.

The `Row` is always present, and only the clear button inside it is conditional. The alternative is to switch between a bare `MyReportsContentRowLambda` and a wrapped one. That would move the existing buttons to a different place in the composition whenever the query became empty or non-empty, and would discard anything they remember, such as an open menu. The cost of the extra button is width: the text area gets narrower while a query is present. That is acceptable in a single-line field, but it is worth checking on a small phone.

The condition is `isNotEmpty`, not `isNotBlank`. With the query `"march"`, the slot today shows just the category and filter buttons; with the new lines the clear button comes first, and tapping it passes `""` to `onQueryChange`. With a query of two spaces the field looks almost empty, yet it still holds text, so the button has to appear there too. With `""` the button is absent and the `Row` contains only the existing buttons.

The visible sign is a plain "✕" in `ReportMuted`, the colour family the field already uses, which avoids a dependency on an icon set. A screen reader would read that character poorly, so `clearAndSetSemantics` replaces it with a spoken label. The label is in Polish, which is probably the language of the interface; that still has to be checked against the other texts. A UI test can find the button by the tag `reports-search-clear`. It should pin down that the button is missing for an empty query, that it appears after typing, that a tap empties the query state and removes the button, and that the selected category and the filter visibility are the same before and after the tap.

@@ -6,20 +6,26 @@
  */
 package pl.cytevex.app.report
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
-/** Search field item of the reports list, with the category/filter buttons as trailing content. */
+/** Search field item of the reports list, with the clear and category/filter buttons as trailing content. */
 internal class MyReportsContentItemLambda(
     private val queryDelegate: MutableState<String>,
     private val categoryDelegate: MutableState<MyReportCategory>,
@@ -43,8 +49,29 @@
             query, onQueryChange, modifier,
             placeholder = `ComposableSingletons$MyReportsScreenKt`.`lambda-2`,
             leadingIcon = `ComposableSingletons$MyReportsScreenKt`.`lambda-3`,
-            trailingIcon = { MyReportsContentRowLambda(categoryDelegate, showFiltersDelegate, filters)() },
+            trailingIcon = {
+                // The row is present with or without a query, so the category/filter buttons keep
+                // their place in the composition when the clear button comes and goes.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (query.isNotEmpty()) {
+                        ClearQueryButton(onClear = { onQueryChange("") })
+                    }
+                    MyReportsContentRowLambda(categoryDelegate, showFiltersDelegate, filters)()
+                }
+            },
             singleLine = true, shape = shape, colors = colors,
         )
     }
+
+    /** Button that empties the search field; screen readers get a label instead of the cross sign. */
+    @Composable
+    private fun ClearQueryButton(onClear: () -> Unit) {
+        IconButton(onClick = onClear, modifier = Modifier.testTag("reports-search-clear")) {
+            Text(
+                "✕",
+                modifier = Modifier.clearAndSetSemantics { contentDescription = "Wyczyść wyszukiwanie" },
+                color = ReportMuted,
+            )
+        }
+    }
 }
